Loading a member's replies gives back only a bare list. When the server answers with success other than "true", the list is simply empty. The server's msg is parsed but then thrown away, so a screen cannot tell "no replies yet" from "request refused" and has no text to show. We need one parse of a reply-list response that keeps the status, the message and the reply records together. The existing single-status and list-only parses must keep returning exactly what they return today, including the exceptions they raise on malformed data.

Today the class has two parsing entry points. `getEntity` reads `success` and `msg` with `optString` into a fresh instance. Its if and else branches are character-for-character identical, so whatever `success` holds, both values are copied. `getListEntity` reads `success` the same way. Only when it is exactly "true" does it walk the `data` array, building one record per element from seven `optString` lookups.

When `success` is anything else, `getListEntity` builds an instance and fills its `success` and `msg`. It then drops that instance and returns the empty list. Its own comment says so: the server's msg never reaches the caller from here. The work in that else branch is dead, and the information the caller needs is the very thing being discarded.

The cause is structural rather than a slip in one line. A `List<PersonalReplyEntity>` has nowhere to carry a status. So the list method can only report success by having elements, and failure by having none. An empty list is also the correct answer for a successful request for a member with no replies, so the two cases collapse into one.

I could change `getListEntity` to smuggle the status in, for example as a sentinel first element carrying `success` and `msg`. That would break every caller that iterates the list today, since they would suddenly render a blank reply. I could also make it throw on failure. That changes its contract, and the task says its results and exceptions must stay.

The class already models the shape I need. It extends the status-carrying base, and `getEntity` returns exactly the status pair. So I add a `replies` field of type `List<PersonalReplyEntity>` with a getter and setter, and a new public method `getReplyListEntity`. It returns one instance whose `success` and `msg` come from the response and whose `replies` holds the records. This keeps the existing pattern of "parse into a new instance, leave the receiver alone".

To avoid a third copy of the parsing logic, I pull the shared parts out into private static helpers. `readStatus` copies `success` and `msg` via `optString`. That is exactly what both branches of `getEntity` do now, so `getEntity` collapses to creating the instance, calling `readStatus`, and returning it. The order of reads and the values stored stay the same. `readReply` takes one JSON object and fills the seven fields, with the same keys in the same order as the loop does now.

`readReplies` holds the list logic. It checks `optString("success").equals("true")` and, only then, calls `getJSONArray("data")` and casts each element to `JSONObject`. Otherwise it returns the empty `ArrayList`. `getListEntity` becomes parsing the string and returning `readReplies(obj)`. The dead else branch disappears with it. It had no observable effect, because its instance never left the method.

Keeping the exceptions identical matters. A missing `data` array while `success` is "true" must still throw from `getJSONArray`, and a non-object element must still throw `ClassCastException` from the cast. `readReplies` keeps both calls unchanged, and I move the comment that documents them along with them. The new method calls the same helper, so it inherits the same behaviour.

I considered making the new method lenient, for instance returning the status with an empty list when `data` is malformed. But then the same response would give a list from one method and an exception from the other. That kind of split tends to surprise someone later. If leniency is wanted, it should be decided for both methods at once.

Two example inputs show the difference. For {"success":"false","msg":"not logged in"}, `getListEntity` returns an empty list both before and after the change. `getReplyListEntity` returns an entity with `success` "false", `msg` "not logged in" and `replies` an empty list. For {"success":true,"msg":"ok","data":[{"id":"7","info":"hi"}]}, `optString` renders the boolean as "true". `getListEntity` returns one record with `id` "7", `info` "hi", and "" for `atm`, `headpic`, `login_name`, `tagid` and `tagname`, as it does today. `getReplyListEntity` returns `success` "true", `msg` "ok", and `replies` holding that same single record.

On edge cases: `replies` on the result of `getReplyListEntity` is never null, because `readReplies` always returns a fresh list. On instances made any other way it stays null. That covers the individual reply records themselves and the result of `getEntity`. I say so in the new method's comment rather than allocating a list in every record.

If `msg` is absent, the result carries "", matching `getEntity`. The new field does not touch any JSON key and no wire format changes, so nothing the server sends or expects moves. `setSuccess` and `setMsg` come from the base class and are already called on other instances of this class, so calling them from a static helper in the same class is fine. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

The header comment currently says "Both methods create new instances". With a third public method that sentence becomes false, so I rewrite it to describe `getReplyListEntity` and say all three create new instances. I also extend the comment on `getListEntity` to point to the new method for callers who need the reason behind an empty list. Its statements about the empty list and the lost msg stay true.

A test should pin down several things. `getReplyListEntity` on a failure response keeps both `success` and `msg` and yields an empty, non-null `replies`. On a success response with a boolean `true`, it yields the same records, field for field, as `getListEntity`. A success response without `data` throws from both methods. A `data` array containing a plain string throws `ClassCastException` from both. `getEntity` returns identical `success` and `msg` for "true", "false" and missing-`success` inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON replies into reply records built on BaseEntity's success and msg fields. getEntity
  * keeps only that status pair. getListEntity turns each element of the "data" array into a record
- * with author, text and tag fields. Both methods create new instances and leave the receiver's
- * fields unchanged.
+ * with author, text and tag fields. getReplyListEntity keeps the status pair and those records
+ * together on one result. All three methods create new instances and leave the receiver's fields
+ * unchanged.
  */
 package cn.pg.app.common.entity;
 
@@ -23,6 +24,7 @@
 	private String login_name;
 	private String tagid;
 	private String tagname;
+	private List<PersonalReplyEntity> replies;
 
 	/**
 	 * success and msg are copied the same way whatever success holds, and a missing key yields ""
@@ -31,49 +33,73 @@
 	public PersonalReplyEntity getEntity(String data) throws Exception {
 		JSONObject obj = new JSONObject(data);
 		PersonalReplyEntity dse = new PersonalReplyEntity();
-		String rs = obj.optString("success");
-		if (rs.equals("true")) {
-			dse.setSuccess(rs);
-			dse.setMsg(obj.optString("msg"));
-		} else {
-			dse.setSuccess(rs);
-			dse.setMsg(obj.optString("msg"));
-		}
+		readStatus(obj, dse);
 		return dse;
 	}
 
 	/**
 	 * Returns an empty list unless "success" reads exactly "true"; a JSON boolean true also reads
-	 * as "true" through optString. The server's msg never reaches the caller from here.
+	 * as "true" through optString. The server's msg never reaches the caller from here; use
+	 * getReplyListEntity when the reason for an empty list matters.
 	 */
 	public List<PersonalReplyEntity> getListEntity(String data)
 			throws Exception {
 		JSONObject obj = new JSONObject(data);
-		String rs = obj.optString("success");
+		return readReplies(obj);
+	}
+
+	/**
+	 * Parses a reply list together with its status. success and msg are copied whatever success
+	 * holds, exactly as getEntity copies them, and replies holds the same records getListEntity
+	 * would return: filled from "data" when success reads exactly "true", empty otherwise, never
+	 * null. A missing "data" array or a non-object element throws just as in getListEntity.
+	 * The records inside replies carry no replies of their own (null).
+	 */
+	public PersonalReplyEntity getReplyListEntity(String data) throws Exception {
+		JSONObject obj = new JSONObject(data);
+		PersonalReplyEntity dse = new PersonalReplyEntity();
+		readStatus(obj, dse);
+		dse.setReplies(readReplies(obj));
+		return dse;
+	}
+
+	/**
+	 * Copies success and msg from the reply into dse; a missing key yields "".
+	 */
+	private static void readStatus(JSONObject obj, PersonalReplyEntity dse) {
+		dse.setSuccess(obj.optString("success"));
+		dse.setMsg(obj.optString("msg"));
+	}
+
+	/**
+	 * Builds one record per element of "data" when "success" reads exactly "true" and returns an
+	 * empty list otherwise.
+	 */
+	private static List<PersonalReplyEntity> readReplies(JSONObject obj)
+			throws Exception {
 		List<PersonalReplyEntity> list = new ArrayList<PersonalReplyEntity>();
-		if (rs.equals("true")) {
+		if (obj.optString("success").equals("true")) {
 			// When success is "true", a missing "data" array throws JSONException and a non-object
 			// element throws ClassCastException.
 			JSONArray array = obj.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = (JSONObject) array.get(i);
-				PersonalReplyEntity dse = new PersonalReplyEntity();
-				dse.setAtm(item.optString("atm"));
-				dse.setHeadpic(item.optString("headpic"));
-				dse.setId(item.optString("id"));
-				dse.setLogin_name(item.optString("login_name"));
-				dse.setInfo(item.optString("info"));
-				dse.setTagid(item.optString("tagid"));
-				dse.setTagname(item.optString("tagname"));
-				list.add(dse);
+				list.add(readReply(item));
 			}
-			return list;
-		} else {
-			PersonalReplyEntity dse = new PersonalReplyEntity();
-			dse.setSuccess(rs);
-			dse.setMsg(obj.optString("msg"));
-			return list;
 		}
+		return list;
+	}
+
+	private static PersonalReplyEntity readReply(JSONObject item) {
+		PersonalReplyEntity dse = new PersonalReplyEntity();
+		dse.setAtm(item.optString("atm"));
+		dse.setHeadpic(item.optString("headpic"));
+		dse.setId(item.optString("id"));
+		dse.setLogin_name(item.optString("login_name"));
+		dse.setInfo(item.optString("info"));
+		dse.setTagid(item.optString("tagid"));
+		dse.setTagname(item.optString("tagname"));
+		return dse;
 	}
 
 	public String getAtm() {
@@ -132,4 +158,12 @@
 		this.tagname = tagname;
 	}
 
+	public List<PersonalReplyEntity> getReplies() {
+		return replies;
+	}
+
+	public void setReplies(List<PersonalReplyEntity> replies) {
+		this.replies = replies;
+	}
+
 }
